WebActivity repeats the same logic in several places, so a change to one copy can easily miss the others. Both back paths contain the same "return to the main screen when launched from splash" block. Both analytics reports repeat the empty-resource-id guard and the id/name parameter setup. The page name is read from the intent twice. The share-visibility switch spells out each state separately. Static code reaches a private method through an extra bridge. Please consolidate this so each rule lives in one place. Navigation, share visibility, loaded content and the reported events and parameters must stay exactly as they are now.

The activity does a handful of jobs. It reads intent extras, decides whether the share button shows, loads a cover bitmap for sharing, loads a URL or HTML into the fragment, handles two back paths and sends two analytics events. Several of these jobs are written out more than once, and I want each rule stated exactly once without touching what the screen does.

The clearest duplicate is the splash return. `onBack` and the else branch of `onBackPressed` both check `fromSplash`, build an intent for the "android.intent.action.MainActivity" action and start it. I will move that into one private method and call it from both places. Its position in each path stays the same: in `onBack` it runs after `super.onBack(view)`, and in `onBackPressed` it runs before `super.onBackPressed()`, and only when `canBack` is false. The javadoc on `onBack` still describes this correctly. An alternative is to have one back path delegate to the other, but they are not equivalent. `onBackPressed` first tries `goBackInWeb`, while `onBack` goes straight to the base handling, so a shared helper is the honest extraction.

The second duplicate is the page name. `onCreate` stores "web_name" in `webName` before it calls `initView`, and `initView` then reads the same extra again into `shareName`. Because `webName` is always set first, `initView` can take it from the field. I will keep the local `shareName` as an alias so the listener construction and `updateTitle` stay untouched. A short comment will say where the value comes from. In `onCreate` I will also fetch `getIntent()` once into a local and read all five extras from it, instead of calling `getIntent()` five times.

The share-visibility switch has three cases and a default. For -1, a URL containing "share=0" gives INVISIBLE and anything else gives VISIBLE. For 0 the result is INVISIBLE, for 1 it is VISIBLE, and any other value leaves the layout's visibility alone. I can express this as one condition for the -1 case and one for the explicit 0-or-1 case, each setting visibility through a single conditional. The "no branch" fall-through keeps the default behaviour. I will keep the bilingual comments and the example comment, because they still describe the outcome exactly.

Three examples show the result is unchanged. With the extra absent, shareState is -1, and a URL containing "share=0" makes `hidden` true and the button INVISIBLE, as it is today. With shareState 2, neither condition matches, so `setVisibility` is never called, which matches the current empty default branch. With shareState 1 and that same URL, the explicit branch gives VISIBLE in both versions.

The Glide call builds a `RequestBuilder<Bitmap>` and then calls `load` and `into` on it as separate statements, ignoring the value that `load` returns. Chaining `asBitmap().load(shareIcon).into(...)` is the normal form. It also always targets the builder that actually carries the model, instead of relying on `load` mutating the receiver. That removes the only use of the `RequestBuilder` import, so that import goes too. The `SimpleTarget` callback that hands the bitmap to `shareListener.setImage` is unchanged. The comment about a click before loading sharing a null image still holds.

`ShareClickListener` is a static nested class, and it reports clicks through `onShareClicked`. That is a private static method whose only job is to call the instance's `reportShareClick`. A nested class can already call private members of its enclosing class on an instance it holds. So `actObj.reportShareClick()` works directly, and the bridge and its javadoc can go. The call still happens only inside the existing null and `isFinishing` check, right after the dialog is shown.

The two report methods share a shape. Each returns early when `resId` is empty, builds a `HashMap`, puts the resource id and `webName` under event-specific keys, adds one value of its own, and calls `EventUtils.logEventWithParams`. The duration report uses "resourceId" and "appname" with "pageduration". The share report uses "id" and "pagename" with "click". I will write one private helper that takes the event id, the event name, the two key names and the one extra key and value. The helper keeps the `resId` guard, so both reports still send nothing when the resource id is empty. The map holds exactly the same three entries as before. The order of insertion into a `HashMap` is not part of what gets sent as a collection of pairs.

A simpler helper that only builds the parameter map looks tempting. It would need to signal "do not report" when `resId` is empty, by returning null or by making callers repeat the check. Either option brings back the duplication I am trying to remove. Passing the keys in is slightly more verbose at the call sites, but the guard, the map and the logging call then live in one place.

In `reportPageDuration` the tab mapping stays as it is, but an unknown tab type now returns immediately through an else branch. The old method built the map and only skipped logging when `tabEventId` was empty. Both checks are pure reads of fields, so doing the tab check before the `resId` check does not change which events go out. The local `tabEventId` and `tabEventName` no longer need the empty-string initial values, because every branch that reaches the helper assigns both. The event names stay as the exact escaped literals they are today. The comments about second truncation and about only two known tab types still apply and move along with the code they describe.

A worked example for the duration report: with fromTabType "game_type", resId "r1" and totalDuration 42999, today the method sends event "100004" with pageduration "42", resourceId "r1" and appname set to `webName`. The new path takes the game_type branch and calls the helper with the same id and name. The helper passes the `resId` guard and sends the same three pairs. With resId empty, or with fromTabType null, nothing is sent in either version. For the share report with resId "r1", both versions send "100022" with click "1", id "r1" and pagename `webName`.

Nothing outside the activity depends on the pieces that change. `onShareClicked`, `reportShareClick`, `reportPageDuration` and the new helpers are private. `ShareClickListener` keeps its constructor and its behaviour, and the public lifecycle and back overrides keep their signatures. Intent extra names and their defaults are unchanged. That matters because callers probably launch this screen with those exact keys.

A test should pin down the share visibility for states -1 (with and without "share=0"), 0, 1 and an unrecognised value. It should show that pressing back when the web view cannot go back starts the main action exactly once when `fromSplash` is true, and never when it is false. The same should hold for the toolbar back. It should check that the duration event carries the truncated seconds and the resource-id and app-name keys for each of the two tab types and sends nothing otherwise. It should also check that a share click logs once with the click, id and page-name keys, and that both events are suppressed when "res_id" is missing.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.elvevan.component.basecomponent.api.NoMultiClickListener;
@@ -66,7 +65,8 @@
         String shareUrl = intent.getStringExtra("web_url");
         String htmlCode = intent.getStringExtra("web_html");
         int shareState = intent.getIntExtra("web_show_share", -1);
-        final String shareName = intent.getStringExtra("web_name");
+        // The page name was already read into webName by onCreate.
+        final String shareName = webName;
         final String shareIcon = intent.getStringExtra("web_cover_url");
         final String shareDescription = intent.getStringExtra("web_description");
 
@@ -80,34 +80,21 @@
             // Example: extra absent (-1) with a URL containing "share=0" hides the button; an
             // explicit 1 shows it even then; any other value leaves the layout's visibility
             // unchanged.
-            switch (shareState) {
-                case -1:
-                    // -1 无值时，根据链接参数决定是否显示分享
-                    // 0  隐藏分享；1 显示分享
-                    // 若有share=0时，隐藏
-                    if (null != shareUrl && shareUrl.contains("share=0")) {
-                        moreAction.setVisibility(View.INVISIBLE);
-                    } else {
-                        moreAction.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 0:
-                    moreAction.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    moreAction.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            if (shareState == -1) {
+                // -1 无值时，根据链接参数决定是否显示分享
+                // 若有share=0时，隐藏
+                boolean hidden = null != shareUrl && shareUrl.contains("share=0");
+                moreAction.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            } else if (shareState == 0 || shareState == 1) {
+                // 0  隐藏分享；1 显示分享
+                moreAction.setVisibility(shareState == 1 ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
         updateTitle(shareName);
 
         // The bitmap arrives asynchronously, so a click before it loads shares with a null image.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
-        requestBuilder.load(shareIcon);
-        requestBuilder.into(new SimpleTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(shareIcon).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 shareListener.setImage(bitmap);
@@ -132,10 +119,7 @@
     @Override
     public void onBack(View view){
         super.onBack(view);
-        if (fromSplash){
-            Intent intent = new Intent("android.intent.action.MainActivity");
-            startActivity(intent);
-        }
+        openMainIfFromSplash();
     }
 
     @Override
@@ -146,11 +130,18 @@
         if (canBack) {
             webFragment.goBackInWeb();
         } else {
-            if (fromSplash){
-                Intent intent = new Intent("android.intent.action.MainActivity");
-                startActivity(intent);
-            }
+            openMainIfFromSplash();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * When launched from splash, starts the main screen by its action; shared by both back paths.
+     */
+    private void openMainIfFromSplash() {
+        if (fromSplash){
+            Intent intent = new Intent("android.intent.action.MainActivity");
+            startActivity(intent);
         }
     }
 
@@ -158,17 +149,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme must be set before super.onCreate to apply; the extra defaults to true, so the
         // alternate theme is used only when it is explicitly false.
-        if (!getIntent().getBooleanExtra("support_action_bar", true)) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("support_action_bar", true)) {
             setTheme(R.style.base_web_theme);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_web_activity);
 
-        // These extras must be read before initView, which passes resId into the share listener.
-        resId = getIntent().getStringExtra("res_id");
-        webName = getIntent().getStringExtra("web_name");
-        fromTabType = getIntent().getStringExtra("from_tab_type");
-        fromSplash = getIntent().getBooleanExtra("is_from_splash_ad", false);
+        // These extras must be read before initView, which passes resId into the share listener
+        // and takes the page name from webName.
+        resId = intent.getStringExtra("res_id");
+        webName = intent.getStringExtra("web_name");
+        fromTabType = intent.getStringExtra("from_tab_type");
+        fromSplash = intent.getBooleanExtra("is_from_splash_ad", false);
 
         setStatusBarBlack();
         setCustomActionBar(LayoutInflater.from(this).inflate(R.layout.base_custom_more_action_bar, null));
@@ -208,16 +201,9 @@
             WebActivity actObj = activityRef.get();
             if (null != actObj && !actObj.isFinishing()) {
                 WeChatShareUtil.showShareDialog(actObj, shareEnabled, shareName, shareDescription, image, resourceId);
-                onShareClicked(actObj);
+                actObj.reportShareClick();
             }
         }
-    }
-
-    /**
-     * Static bridge so the static listener can reach the instance reporting method.
-     */
-    private static void onShareClicked(WebActivity webActivity) {
-        webActivity.reportShareClick();
     }
 
     @Override
@@ -242,17 +228,8 @@
     }
 
     private void reportPageDuration(){
-        if (TextUtils.isEmpty(resId)) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        // Milliseconds are truncated to whole seconds, so 42999 ms is sent as "42".
-        params.put("pageduration", String.valueOf(totalDuration / 1000L));
-        params.put("resourceId", resId);
-        params.put("appname", webName);
-
-        String tabEventId="";
-        String tabEventName="";
+        String tabEventId;
+        String tabEventName;
         // Only the two known tab types map to an event; any other or null fromTabType sends
         // nothing.
         if ("game_type".equals(fromTabType)) {
@@ -261,10 +238,12 @@
         } else if ("experience_type".equals(fromTabType)) {
             tabEventId="100005";
             tabEventName = "\u8bbf\u95ee\"5G\u65b0\u7528\u6cd5\"tab\u9875";
-        }
-        if (!TextUtils.isEmpty(tabEventId)) {
-            EventUtils.logEventWithParams(tabEventId, tabEventName, params);
-        }
+        } else {
+            return;
+        }
+        // Milliseconds are truncated to whole seconds, so 42999 ms is sent as "42".
+        logResourceEvent(tabEventId, tabEventName, "resourceId", "appname",
+                "pageduration", String.valueOf(totalDuration / 1000L));
     }
 
     /**
@@ -272,13 +251,22 @@
      * is opened.
      */
     private void reportShareClick(){
+        logResourceEvent("100022", "H5\u9875\u9762\u5206\u4eab", "id", "pagename", "click", "1");
+    }
+
+    /**
+     * Sends one event carrying resId and webName under the given keys plus one extra value; when
+     * resId is empty nothing is sent.
+     */
+    private void logResourceEvent(String eventId, String eventName, String idKey, String nameKey,
+                                  String valueKey, String value) {
         if (TextUtils.isEmpty(resId)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("click", "1");
-        params.put("id", resId);
-        params.put("pagename", webName);
-        EventUtils.logEventWithParams("100022","H5\u9875\u9762\u5206\u4eab",params);
+        params.put(valueKey, value);
+        params.put(idKey, resId);
+        params.put(nameKey, webName);
+        EventUtils.logEventWithParams(eventId, eventName, params);
     }
 }
